Leaving the channel filter without confirming should put the selection back as it was when the dialog opened. Today cancel returns to whatever was selected at the last getSelectedList call, so channels preselected by the caller are lost if that call never happened. Equal channels collapse into one, and a list that has since become shorter can make cancel fail. Closing with the back key or a tap outside should count as cancel too, including running a negative listener set by the caller. Reading the selection should no longer affect what cancel restores. Reset keeps its present meaning.

The dialog has no selection of its own. Tapping an item flips the flag on the caller's object, so by the time the user decides to back out, the caller's data has already changed. Everything therefore depends on having a good record of the earlier state and on using it at each exit where the user did not confirm. The present code is weak on both counts.

The record is mLastSelectedData, a list of positions, and the only method that fills it is getSelectedList. That ties the restore point to a getter. If the caller hands over a list with some items already selected and opens the dialog before ever asking for the selection, the record is empty. rollBack then clears every flag and has nothing to select again.

Take three channels A, B and C where B arrives selected and getSelectedList has not been called. The user taps C and then presses the negative button. Under the present lines mLastSelectedData is empty, so A, B and C all end up unselected and B is lost. With the state recorded when the views are built, the record holds B, and the same steps leave B selected and A and C unselected.

Positions are also a poor way to remember items. getSelectedList uses mData.indexOf(data), which finds the first equal element. If the items at positions 0 and 2 are equal and both selected, the recorded positions are 0 and 0, and rolling back selects only the first. Remembering the objects themselves by identity keeps both, so the new restore selects positions 0 and 2 again.

Positions have a harsher failure as well. rollBack calls mData.get(position) for each recorded index, and init can replace mData without touching the record. If position 4 was recorded and the list now has three items, that get throws an IndexOutOfBoundsException. If the new list is long enough, the wrong channel may be selected without any sign of it. Asking each current item whether it is in the record removes both cases, because no index is ever looked up.

I considered keeping the positions and only replacing indexOf with a loop counter. That would fix the equal items but not the replaced or reordered list. A plain HashSet would handle reordering, but it relies on equals and would bring the collapsing back. An identity-based set from the standard library fits best, since the flags live on particular objects and the question really is about those objects.

The other alternative is to hold a pending selection inside the dialog and write it to the items only on confirm. That is cleaner in principle, but the adapter probably draws its check marks from each item's own flag, and the callers probably read the selection through getSelectedList from their positive listener. It would mean changing the adapter as well. Leaving the flags live and making the restore reliable gets the result the user wants within this class.

So I put the record in a small nested class with three operations: capture, restore and clear. The dialog takes a snapshot in three places. initViews does it because that is probably where each opening passes through. init does it so that a list handed over while the dialog is up is restored to its own state, not to that of the previous list. Confirming does it, after the positive listener has run, so the accepted selection becomes the new restore point even if the views are not built again before the next opening.

With that in place getSelectedList can be a plain query. Today a caller that asks for the selection while the dialog is still open, for instance to show a count, silently moves the point that cancel returns to. The returned list is unchanged: the selected items in mData order. What disappears is the side effect, and any caller that relied on it as a checkpoint would notice, so the task has to say so.

The second half of the problem is the way out. clickBtn runs the negative listener only for the negative button. There is no handling of the platform's cancel callback around onCreateDialog, so with the back key or an outside tap the tapped flags most likely just stay as they are. In the example above, B and C would both remain selected although nothing was confirmed. Overriding onCancel and sending it through the same path as the button gives B alone.

I want that path to run negativeClickListener rather than call rollBack directly. The default listener is rollBack, so the usual case restores. A caller that has installed its own listener has chosen what cancelling means, and it would be odd for the back key to do something different from the button. The consequence is that such a listener now also runs on back or an outside tap. The button itself calls dismiss, which does not raise the platform's cancel callback, so the listener should not run twice; the base class still has to be checked for a cancel handler that already calls it. The default would be harmless even if repeated, since restoring the same snapshot twice gives the same flags.

reset keeps its contract. It clears the record and every flag, so a cancel later in the same opening still leaves everything unselected. That works without a special case because restore sets each flag to whether the item is in the record, and an empty record answers no for all of them. Items added to the list after the snapshot also come out unselected, which matches what the clearing loop does today. On the next opening the snapshot is taken afresh, so flags the caller sets after a reset are respected.

For compatibility, clickBtn keeps its name and its View parameter, which matters because the generated view binding calls target.clickBtn(p0). Both buttons still run their listener if there is one and then dismiss. getSelectedList, init and reset keep their signatures. A dismiss issued from code without a cancel is left alone: it restores nothing, and I see no reason to guess what the caller meant by it.

Tests should pin down the preselected case without any earlier getSelectedList call, two equal items both selected, a shorter list passed to init before cancelling, and a getSelectedList call in the middle of an opening followed by cancel. One more should confirm a selection, open again, change it and cancel, expecting the confirmed selection back. Finally, calling onCancel should run a replaced negative listener once, and a reset followed by cancel should leave nothing selected.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-sheet multi-select list of IFilterInterface items, here channels, with a search
  * box that filters the adapter as text changes. Tapping an item flips its own select flag, so the
- * selection lives in the caller's objects. getSelectedList snapshots the selected indices into
- * mLastSelectedData, and the negative button runs rollBack to restore the flags to that snapshot.
+ * selection lives in the caller's objects. A snapshot of the selected items is taken when the
+ * dialog opens, and leaving without confirming (negative button, back key or a tap outside) runs
+ * the negative listener, by default rollBack, which restores the flags to that snapshot.
+ * Confirming makes the current selection the new snapshot; getSelectedList only reads the flags.
  * init must be called before the views are built, because initViews hands mData to the adapter.
  * reset clears both the flags and the snapshot.
  */
 package rentetec.minipos.cashier.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,7 +40,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rentetec.minipos.cashier.R;
 import rentetec.minipos.cashier.R2;
@@ -63,10 +69,10 @@
     private List<T> mData;
     private CashierBusinessManFilterAdapter mAdapter;
     /**
-     * Positions in mData of the items selected at the last getSelectedList call; they must still
-     * be valid positions when rollBack runs.
-     */
-    private List<Integer> mLastSelectedData = new ArrayList<>();
+     * The selection that leaving the dialog without confirming returns to. It is taken when a list
+     * is handed over, when the views are built and when the selection is confirmed.
+     */
+    private final SelectionSnapshot<T> mSnapshot = new SelectionSnapshot<>();
 
     public ChannelFilterDialog() {
         // setHeight ignores its argument (see the override below), so this 55% height is dropped
@@ -77,18 +83,23 @@
     }
 
     /**
-     * Clears every flag and then re-selects the snapshot; if no snapshot was taken, everything
-     * ends up unselected.
+     * Selects exactly the items of the snapshot; after a reset the snapshot is empty, so
+     * everything ends up unselected.
      */
     private void rollBack() {
         if (mData != null) {
-            for (T data : mData) {
-                data.setSelect(false);
-            }
-
-            for (Integer position : mLastSelectedData) {
-                mData.get(position).setSelect(true);
-            }
+            mSnapshot.restore(mData);
+        }
+    }
+
+    /**
+     * Makes the current flags the state that rollBack returns to.
+     */
+    private void takeSnapshot() {
+        if (mData != null) {
+            mSnapshot.capture(mData);
+        } else {
+            mSnapshot.clear();
         }
     }
 
@@ -100,27 +111,43 @@
 
     @OnClick({R2.id.btn_negative_single,R2.id.btn_positive_single})
     public void clickBtn(View view){
-        // Each button runs its listener if one is set and then dismisses; the negative listener is
-        // rollBack unless it is replaced.
+        // Each button runs its listener if one is set and then dismisses.
         if(view.getId() == R.id.btn_negative_single){
-            if (negativeClickListener != null) {
-                negativeClickListener.onClick();
-                dismiss();
-            } else {
-                dismiss();
-            }
+            cancelSelection();
+            dismiss();
         } else if(view.getId() == R.id.btn_positive_single){
-            if(positiveClickListener != null){
-                positiveClickListener.onClick();
-                dismiss();
-            }else{
-                dismiss();
-            }
-        }
+            confirmSelection();
+            dismiss();
+        }
+    }
+
+    /**
+     * Shared by the negative button and onCancel, so that every way of leaving without confirming
+     * behaves the same. The negative listener is rollBack unless it is replaced.
+     */
+    private void cancelSelection() {
+        if (negativeClickListener != null) {
+            negativeClickListener.onClick();
+        }
+    }
+
+    /**
+     * Runs the positive listener and then accepts the flags as they stand, including any change
+     * that the listener itself made to them.
+     */
+    private void confirmSelection() {
+        if (positiveClickListener != null) {
+            positiveClickListener.onClick();
+        }
+        takeSnapshot();
     }
 
     @Override
     protected void initViews() {
+        // The user has not touched anything yet, so these are the flags that cancelling restores,
+        // including items that the caller selected beforehand.
+        takeSnapshot();
+
         tvCode.setText(ResourceFactory.getString(cn.seltania.epos.cashier.core.R.string.model_channel_no));
         tvName.setText(ResourceFactory.getString(cn.seltania.epos.cashier.core.R.string.model_channel_name2));
         edtSearch.setHint(ResourceFactory.getString(cn.seltania.epos.cashier.core.R.string.model_enter_cahnnel));
@@ -169,14 +196,14 @@
         return view;
     }
 
+    /**
+     * Returns the items selected right now, in list order. This only reads the flags; it does not
+     * change what cancelling restores.
+     */
     public List<T> getSelectedList() {
         List<T> selectedStrings = new ArrayList<>();
-        mLastSelectedData.clear();
         for (T data : mData) {
             if (data.isSelect()) {
-                // indexOf returns the first equal element, so two equal items are both recorded at
-                // the first one's index.
-                mLastSelectedData.add(mData.indexOf(data));
                 selectedStrings.add(data);
             }
         }
@@ -185,6 +212,8 @@
 
     public void init(List<T> data) {
         mData = data;
+        // A snapshot of the previous list says nothing about the items of this one.
+        takeSnapshot();
     }
 
     @Override
@@ -196,6 +225,16 @@
         return dialog;
     }
 
+    /**
+     * Called for the back key and a tap outside, but not for dismiss(), so the buttons do not
+     * pass through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelSelection();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -213,10 +252,43 @@
     }
 
     public void reset() {
-        mLastSelectedData.clear();
-        // Unlike rollBack, this leaves no snapshot, so a later cancel also clears every flag.
+        mSnapshot.clear();
+        // Unlike rollBack, this empties the snapshot, so a cancel before the next snapshot also
+        // clears every flag.
         for (T data : mData) {
             data.setSelect(false);
         }
     }
+
+    /**
+     * Remembers which items of a list are selected. Items are told apart by identity, not by
+     * equals or by position, so equal items keep separate flags and a list that was reordered or
+     * shortened in the meantime can still be restored.
+     */
+    private static class SelectionSnapshot<E extends IFilterInterface> {
+        private final Set<E> mSelected = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        void capture(List<E> items) {
+            mSelected.clear();
+            for (E item : items) {
+                if (item.isSelect()) {
+                    mSelected.add(item);
+                }
+            }
+        }
+
+        /**
+         * Sets the flag of every given item; one that was not selected at the capture, or was not
+         * in the list then, ends up unselected.
+         */
+        void restore(List<E> items) {
+            for (E item : items) {
+                item.setSelect(mSelected.contains(item));
+            }
+        }
+
+        void clear() {
+            mSelected.clear();
+        }
+    }
 }
